The recent-search adapter keeps a live view onto the caller's list instead of its own data. If the activity edits its keyword list without calling addData again, the shown rows can go stale, or an ArrayList sublist can throw on its next size check. Deleting one word means handing over the whole list again and redrawing every row. Each row's tap also reports the position and word from when it was last bound. The adapter should own a snapshot of at most three words. It needs a way to remove a single row with normal item animation. Taps should report the row's current position and word. Clearing the data should update the screen straight away.

Today addData keeps the caller's list for all display work. If the list has more than three entries, it stores words.subList(0,3). That is a view backed by the caller's list, not a copy. The comment on the field already admits that the caller's changes show through. The activity passes in its own recentKeywords list, so the adapter and the activity share one backing store.

With a plain ArrayList, this sharing is more fragile than the comment suggests. A sublist checks its parent's modification count on every access, size() included. Say the activity holds five keywords, "a" through "e", and passes them in. words then becomes the view [a, b, c]. If the activity then removes "b" from its own list, the backing list changes structurally. The next getItemCount from the RecyclerView calls words.size() and throws ConcurrentModificationException. With three or fewer entries, words is the caller's list itself. Then an edit is silently seen before any notification is sent, which leaves RecyclerView's idea of the item count out of step with reality.

resetData has a similar problem. It swaps in whatever UiHelper.clearAndNewList returns, but sends no notification. The rows on screen stay until some later layout pass. If that helper clears the list it is given, which the name suggests but still has to be checked, then it probably clears a range of the activity's own list through the sublist view.

onBindViewHolder creates two anonymous listeners on every bind. Each captures the final position argument and the word read at that moment. That only works because the adapter never sends anything finer than notifyDataSetChanged, which forces a full rebind. So deleting one recent word today means the activity rebuilds its list and calls addData again, and every row redraws without the item animation. Any finer notification would break the captured positions: rows below a removed item would keep reporting their old index.

I want the adapter to own its data and support single-row removal. Four pieces follow from that. First, addData copies at most three words into a fresh ArrayList. Second, the click listeners move into the view holder and resolve the adapter position when tapped. Third, a public removeWord(position) removes one entry and calls notifyItemRemoved. Fourth, resetData calls notifyDataSetChanged after the swap, as addData already does. I also add getWord(position), a range-checked read. removeWord and the click handlers can share it, and the activity will probably need it in its delete callback to learn what it is deleting.

I considered keeping the sublist and wrapping it with Collections.unmodifiableList. That would stop the adapter from changing the caller's list, but not the reverse, and the sublist would still throw. Copying is the only option that takes the adapter's data out of the activity's hands. The cost is at most three string references per addData call, which is trivial.

The limit of three is also used in both the size check and the sublist end, so I pull it into a private constant. The Korean comment, which says "show at most three", stays correct. The new code is Math.min(words.size(), MAX_VISIBLE_WORDS) followed by new ArrayList<>(words.subList(0, count)). The sublist here is read once and copied at once, so it never outlives the call.

For the clicks, SearchRecentViewHolder is an inner class. Its listeners can therefore read listener, call getWord and call getItemCount directly. Each listener calls getAdapterPosition() on tap. That value already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION while a full rebind is pending or the row is being removed. The handler only calls the listener if the position is not NO_POSITION and is below getItemCount(). It then passes the word currently at that index.

That changes two things a caller can notice. A tap that lands during such a window reaches nobody, where before it sent a stale position. And after a removeWord, the rows below report their shifted positions. A null entry in the list still gets through as a null word, as it does today. Attaching the listeners once per holder, not per bind, also saves creating two objects on every scroll bind.

The IMQAMpmAgent startEvent and endEvent calls move into the holder with exactly the same class and method strings, "SearchRecentListAdapter$1" and "$2" with "onClick". They are identifiers the monitoring side probably groups on, so I must not alter them, even though the anonymous classes now live elsewhere. They still wrap the listener call, and they still fire even when the tap is dropped, as they did when listener was null.

Take a worked example. The activity passes [a, b, c, d, e] and the rows show a, b, c. The user taps delete on row 1. Today the listener gets (1, "b"), the activity must edit its list and call addData, and every row redraws. Under the new code, the listener gets (1, "b") too. The activity can then call removeWord(1), which returns "b", leaves the adapter with [a, c], and calls notifyItemRemoved(1). A later tap on "c" reports (1, "c"), not the (2, "c") that a bound-time capture would have given.

removeWord does not refill from the caller's longer list, so "d" does not move up into view. That fits the adapter knowing only what it was given. If the activity wants three rows again, it calls addData with its updated list, which still works as before. removeWord returns null and notifies nothing for an out-of-range position or before addData has run.

The lines that call the adapter keep compiling and behaving as now. The constructor is unchanged, and addData(list) and addData(this.recentKeywords) still show the first three words with a full refresh. The one intended difference is that later edits to those lists no longer reach the adapter without another addData. The null-to-empty behaviour of addData stays. getItemCount keeps its null check, both for the state before addData and in case clearAndNewList returns null. I update the doc comments on words and addData so they describe the copy instead of the sublist view.

A test should pin down several things. An addData with five words followed by a structural change to the source list still gives getItemCount of 3 without throwing. removeWord(1) on [a, b, c] returns "b" and leaves getWord(1) equal to "c". removeWord(5) returns null. resetData notifies observers. A click on a row after an earlier row is removed reports the shifted position.

@@ -28,9 +28,12 @@
 
 public class SearchRecentAdapter extends RecyclerView.Adapter<SearchRecentAdapter.SearchRecentViewHolder> {
 
+    /** At most this many recent words are shown. */
+    private static final int MAX_VISIBLE_WORDS = 3;
+
     /**
-     * Null until addData runs. It may be a subList view of the caller's list, so changes the
-     * caller makes to that list show through.
+     * Null until addData runs. Holds the adapter's own copy of at most MAX_VISIBLE_WORDS words,
+     * so changes the caller makes to its list do not show through until addData runs again.
      */
     private List<String> words;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * A null argument becomes an empty list, so the adapter then shows zero rows rather than
-     * keeping old ones.
+     * Copies at most MAX_VISIBLE_WORDS words from the given list. A null argument becomes an
+     * empty list, so the adapter then shows zero rows rather than keeping old ones.
      */
     public void addData(List<String> words)
     {
@@ -54,10 +57,8 @@
         }
 
         // 최대 3개까지만 표시
-        if(words.size() > 3)
-            this.words = words.subList(0,3);
-        else
-        this.words = words;
+        int count = Math.min(words.size(), MAX_VISIBLE_WORDS);
+        this.words = new ArrayList<>(words.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -66,10 +67,37 @@
         return words == null ? 0 : words.size();
     }
 
+    /**
+     * Returns the word shown at position, or null when position is out of range.
+     */
+    public String getWord(int position) {
+        if(position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        return words.get(position);
+    }
+
+    /**
+     * Removes the row at position and sends an item-removed notification so the rows below slide
+     * up. Only the adapter's copy changes. Returns the removed word, or null when position is out
+     * of range.
+     */
+    public String removeWord(int position) {
+        if(position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        String removed = words.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void resetData() {
-        // Swaps words for what UiHelper.clearAndNewList returns. No change notification is sent
-        // here, unlike addData.
+        // Swaps words for what UiHelper.clearAndNewList returns and tells the RecyclerView, so the
+        // rows go away at once, as they do after addData.
         words = UiHelper.clearAndNewList(words);
+        notifyDataSetChanged();
     }
 
     public class SearchRecentViewHolder extends RecyclerView.ViewHolder
@@ -83,40 +111,44 @@
             wordText = itemView.findViewById(R.id.word_name_text_view);
             deleteLayout = itemView.findViewById(R.id.ll_delete);
             ImageView removeImageView = itemView.findViewById(R.id.remove_word_image_view);
+
+            // Both listeners look up the row's current position when tapped, so rows keep
+            // reporting the right position and word after single rows are removed.
+            wordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event start and end calls bracket the listener call so the agent can
+                    // time this click.
+                    IMQAMpmAgent.getInstance().startEvent("com/solvevio/adapter/SearchRecentListAdapter$1", "onClick");
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION && position < getItemCount())
+                    {
+                        listener.onClick(position, getWord(position));
+                    }
+                    IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/SearchRecentListAdapter$1", "onClick");
+                }
+            });
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IMQAMpmAgent.getInstance().startEvent("com/solvevio/adapter/SearchRecentListAdapter$2", "onClick");
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION && position < getItemCount())
+                    {
+                        listener.onDelete(position, getWord(position));
+                    }
+                    IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/SearchRecentListAdapter$2", "onClick");
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(SearchRecentViewHolder holder, final int position) {
-        // position and word are captured at bind time, so both listeners report the values the row
-        // had when it was last bound.
-        final String word = words.get(position);
-        holder.wordText.setText(word);
-        holder.wordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event start and end calls bracket the listener call so the agent can time
-                // this click.
-                IMQAMpmAgent.getInstance().startEvent("com/solvevio/adapter/SearchRecentListAdapter$1", "onClick");
-                if(listener != null)
-                {
-                    listener.onClick(position, word);
-                }
-                IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/SearchRecentListAdapter$1", "onClick");
-            }
-        });
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IMQAMpmAgent.getInstance().startEvent("com/solvevio/adapter/SearchRecentListAdapter$2", "onClick");
-                if(listener != null)
-                {
-                    listener.onDelete(position, word);
-                }
-                IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/SearchRecentListAdapter$2", "onClick");
-            }
-        });
+        // Only the text is bound here; the view holder's listeners look up the row's current
+        // position and word when tapped.
+        holder.wordText.setText(words.get(position));
     }
     @Override
     public SearchRecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
